When an import line for a state modular unit refers to an account that only has a synthetic version, the import saves a new analytic account for it, even if the movement type on that same line is unknown. A line that is already bound to be reported as wrong should not leave a new account behind.

Such a line should save no account and should still be reported for its unknown type, without a missing-account error. A problem with saving the account then only surfaces once the type is valid. Lines with a known movement type must behave as they do today.

The fault in gerarBean is one of order. The account is resolved first, and its last resort is not a plain lookup: it builds novaConta from an existing account and calls saveProcess on it. Only after that does the method fetch the movement type and pass it to verificarBean with code 1644. So by the time the code can find out that the type on the line is unknown, the new account has already gone through saveProcess, and nothing in this method takes it back.

Take a line with creation year 2010, an account code that reaches the copy step, and movement type 99, supposing 99 is not in the type table. Today novaConta is saved, contacontabilBean points at it, the 1640 check sees an account, and then the type lookup yields null and goes into the 1644 check. The user has a line to correct and, unless something outside rolls the work back, an account created on behalf of a movement that was never acceptable. With the new order, the type is null before the account is touched, saveProcess is not called, and the 1644 check receives the same null as before. If the type is known, the same line saves the copy and uses it exactly as now.

The natural cure is to fetch the type before the account. That lookup depends only on tipoMovimento, which is read from the map beforehand, and on the type cache, so nothing about the account has to be known first. I move only the lookup. The two verificarBean calls stay in their present sequence, 1640 and then 1644, so a line with neither account nor type still passes through the checks in the same order.

The less obvious question is what contacontabilBean should hold when the copy is not saved. Setting it to null would be simple, but the 1640 check would then be handed a missing account, although an account to copy from does exist. That would send the user after the wrong problem. Leaving the source account in place would avoid this, yet the movement would carry an account of the wrong kind, and later rule checks probably care about that. Assigning the unsaved novaConta keeps the movement closest to what it holds today: the same copied values, only without having been stored.

I also consider saving as now and removing the account again when the type turns out to be missing. That means a second write which can fail by itself, to undo a first one that was never needed. Postponing the save until the movement is inserted is another route, but the checks between the two steps probably expect a stored account, so it would reach much further than this fault calls for.

Two side effects deserve attention. When the type is unknown, a failure of saveProcess can no longer show up in lstErro, because no save is attempted; it appears once the type is corrected and the line is imported again. And if the type lookup itself throws, the exception now leaves the method before the account is resolved, so no account error has been collected by then. I accept both, since in the second case the method ends in an exception either way, and now without a stored account behind it.

The save path keeps its content: on success the copy becomes the movement's account, and on a SfingeSuperException the account goes back to null and the error code is added to lstErro. I give the unknown type its own branch instead of a condition inside the try, so that it is plain that the failure handling belongs to saving alone. The method's Javadoc speaks of a saved analytic copy, which stops being true in every case, so it has to describe the new condition and the unsaved copy.

The test I know of for this class exercises the export, so the import side needs cases of its own. One should feed a copyable account with an unknown type and check that no account is stored and that only the type is reported. A second should use the same account with a valid type and find the analytic copy stored and attached to the movement. A third should make saving fail with a valid type and confirm that the save error still arrives in lstErro.

@@ -168,10 +168,12 @@
 	}
 	
 	/**
-	 * Reads every field first, then resolves the account through up to three lookups, each tried
-	 * only while the account is still null: the exact year and code, then the same code with year
-	 * 2008, then a saved analytic copy. The last two run only for state modular units. The
-	 * movement is then assembled from whatever was resolved.
+	 * Reads every field first, then resolves the movement type and, after it, the account. The
+	 * account goes through up to three lookups, each tried only while it is still null: the exact
+	 * year and code, then the same code with year 2008, then an analytic copy of a synthetic
+	 * account. The last two run only for state modular units. The copy is saved only when the
+	 * movement type was found, so a line with an unknown type writes no account. The movement is
+	 * then assembled from whatever was resolved, which for such a line may be an unsaved copy.
 	 */
 	public Object gerarBean(final Map map,
 			final List lstErro) throws SfingeApplicationException,
@@ -187,6 +189,10 @@
 		final double valorDebito = super.getValorDouble(map, CAMPO_VALOR_DEBITO);
 		final double valorCredito = super.getValorDouble(map, CAMPO_VALOR_CREDITO);
 		final long competencia = super.getCompetenciaLiberada();
+
+		// The movement type is looked up by the integer code read from the file. It comes before
+		// the account because a line with an unknown type must not save a new account below.
+		final Tipomovimentocontabil tipomovimentocontabilBean = (Tipomovimentocontabil) getTipoMovimentoContabilCacheBO().get(tipoMovimento);
 
 		ContaContabil contacontabilBean = null;
 		// A lookup that throws is treated like one that finds nothing, so the fallbacks below
@@ -225,15 +231,21 @@
 				// The account type is not copied from the source account; it is taken from the
 				// account-type cache by key 9.
 				novaConta.setTipocontacontabil((Tipocontacontabil) getContaContabilBO().getTipoContaContabilCacheBO().get(9l));
-				try {
-					// On success the saved copy becomes the movement's account. On failure the
-					// account is reset to null and the error code is added to lstErro, so the
-					// check below also sees a missing account.
-					getContaContabilBO().saveProcess(novaConta, 2);
+				if (tipomovimentocontabilBean == null) {
+					// The line is already in error, so the copy stays unsaved. It still becomes
+					// the movement's account, so the account is not reported as missing below.
 					contacontabilBean = novaConta;
-				} catch (SfingeSuperException exc) {					
-					contacontabilBean = null;
-					lstErro.add(new SfingeBusinessException(exc.getErrorCode()));
+				} else {
+					try {
+						// On success the saved copy becomes the movement's account. On failure the
+						// account is reset to null and the error code is added to lstErro, so the
+						// check below also sees a missing account.
+						getContaContabilBO().saveProcess(novaConta, 2);
+						contacontabilBean = novaConta;
+					} catch (SfingeSuperException exc) {
+						contacontabilBean = null;
+						lstErro.add(new SfingeBusinessException(exc.getErrorCode()));
+					}
 				}
 			}
 		}
@@ -242,9 +254,6 @@
 		// shared lstErro.
 		super.verificarBean(contacontabilBean, 1640L,lstErro, new String[] { "Movimento Cont\u00e1bil" });
 
-		// The movement type is looked up by the integer code read from the file.
-		final Tipomovimentocontabil tipomovimentocontabilBean = (Tipomovimentocontabil) getTipoMovimentoContabilCacheBO().get(tipoMovimento);
-		
 		super.verificarBean(tipomovimentocontabilBean, 1644L,lstErro);
 
 		movimentocontabil.setContacontabil(contacontabilBean);
